The receipt screen's tabs are defined in separate places: the titles are added one by one in a helper, the status codes sit in an array, and only the index ties them together. Reordering titles alone shows the wrong tasks under a tab, and a fifth title without a fifth code crashes the screen. Please rework the setup so that a tab's title and status are declared together and everything that depends on the tabs follows from that declaration. Break up the long `initData` as well. Titles, order, status codes, styling and the "ReceiptPos" extra must stay as they are.

The screen shows four tabs, and each tab is really a pair: a title such as "进行中" and the status code its page should load. The present code never states that pair. The titles are added one at a time in `initTitlesAndFragments`, the codes live in `statuses` as `intArrayOf(1, 2, 3, 4)`, and `initFragments` joins them by reading `statuses[index]` for each title index. The comments on `titles` and `statuses` describe this coupling, but nothing enforces it.

The failure is easiest to see with a reorder. Suppose somebody moves `titles.add("待审核")` above `titles.add("进行中")`. "待审核" is then at index 0, so its fragment receives `statuses[0]`, which is 1, the code for tasks in progress. The screen still opens and looks normal, but its first two tabs show each other's tasks. With a single declaration per tab, moving "待审核" to the front carries its code 2 along.

Adding a tab fails more loudly. With a fifth title and `statuses` left alone, the loop reaches index 4, and `statuses[4]` throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. The compiler has no way to warn about that today. If title and status are both constructor parameters of one declaration, a tab without a status does not compile.

I therefore want one type that holds both values, with its entries in display order. A nested private enum, `ReceiptTab`, fits: the set of tabs is fixed at build time, each entry gets a readable name, and `values()` returns the entries in declaration order. The names also replace the trailing comment on `statuses` that explains what 1 to 4 mean, so the meaning of each code now lives in the code itself.

The smallest alternative is to keep both lists and add a size check. That would turn the fifth-title crash into a clearer crash, but it would not notice a reorder, which is the quieter and worse mistake. Deriving the status as index plus one is also tempting, because the codes happen to be 1 to 4 in order. It would tie the display order to the status codes for good, so no tab could ever move. A list of `Pair` values would work, but `first` and `second` say less than `title` and `status`.

Creating the page belongs with the tab as well. The `Bundle` with the "status" key and the `ReceiptFragment` that receives it depend only on the tab's code, so I give the enum a `newFragment` function that does exactly what the loop body does now. The key must remain "status" and the value must remain an `Int`, because the fragment probably reads it in that form.

`TitlePagerAdapter` takes a fragment manager, the titles and the fragments, and I do not want to change that contract. I build both lists from the same array of tabs immediately before constructing the adapter, so their order cannot differ. Today the arguments are a `MutableList<String>` and a `MutableList<Fragment>`, so I finish both with `toMutableList()` and declare `newFragment` as returning `Fragment`. The adapter then receives the same static types whether it asks for read-only or mutable lists.

Once the lists are local to that step, the activity no longer needs `titles` and `fragments` as fields. This removes a small trap too: the present helper appends to those fields, so running it a second time on the same instance would make eight titles and run past the end of `statuses`. I do not expect `initData` to run twice, but building fresh lists makes the question irrelevant.

The tab strip also depends on the titles. `getCount` returns `if (titles == null) 0 else titles.size`, although `titles` is a non-null `val`, so the first branch can never be taken. It becomes `receiptTabs.size`. The title view reads its text from the tab at its index, and the indicator divides by the number of tabs. The pager and the strip therefore always agree on how many tabs there are and what they are called.

`initData` currently does all of this in one body: it reads the extra, builds the lists, sets the adapter, defines an anonymous navigator adapter with its styling, and binds the pager to the strip. I split it into `initPager` and `initTabStrip`, and I move the drawing of the highlight into `createIndicator`. What is left in `initData` reads as a sequence of steps. The order matters, and I keep it: the pager gets its adapter, the navigator is attached, the two are bound, and only then is the current item set to `receiptPos`. Setting the page after the bind is what lets the strip start on the same tab.

The "ReceiptPos" extra is still a plain tab index. For a value of 2, the present code selects the third page, titled "已通过", whose fragment was built with `statuses[2]`, which is 3. In the new code index 2 is the `APPROVED` entry, with the same title and the same code 3. One caller starts the activity by class alone, so no extra is supplied there and `receiptPos` stays 0, which opens "进行中" with code 1 before and after. Another caller builds its own `Intent` for this activity and probably sets the extra, so the index meaning must not change.

The highlight's geometry has to survive the move unchanged. With a `dp_50` dimension of 100px and 1dp equal to 2px, the line height is 100 minus 4, or 96px, and the corner radius is 48px. The line width is the 2px spacing divided by four tabs, so 0.5, and dividing by `receiptTabs.size` gives that same number. I keep that odd-looking width as it is, since the styling is meant to stay the same. I only correct the comment that calls the spacing one pixel, because the code asks for 1dp.

Two other comments need attention. The one above the click listener says that `ViewPagerHelper.bind` is "below", but the bind now sits in `initData`, ahead of the strip's own function, so the comment should name that place instead. The overview at the top of the file says that `initData` builds titles and fragments in matching order, and it should now describe the tab declaration as the source of both.

A test should pin the pairing rather than the structure. It should open the screen and check that the strip and the pager both have four entries, that the titles are "进行中", "待审核", "已通过" and "未通过" in that order, and that the fragments' "status" arguments are 1, 2, 3 and 4. Opening it with "ReceiptPos" set to 2 should select "已通过", and opening it without the extra should select "进行中". Tapping a title should still set the pager's current item to that index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's taken tasks as four tabbed pages, one ReceiptFragment per status code 1 to 4,
- * with a MagicIndicator tab strip bound to a view pager. initData builds the titles and fragments
- * in matching order, hands both lists to the pager adapter, sets up the tab navigator, and opens
+ * with a MagicIndicator tab strip bound to a view pager. ReceiptTab declares the tabs in display
+ * order, each with its title and status code, and both the pager and the strip are built from it.
+ * initData sets up the pager and then the strip, binds the two together, and opens
  * the page named by the "ReceiptPos" extra. Each onResume asks the presenter to load receipt data
  * again. A ReceiptListPosBus event switches the page 200 ms later through a main-looper handler,
  * and onDestroy drops any switch still pending.
@@ -36,26 +37,43 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReceiptActivity : BaseBackActivity<Any, ReceiptPresenter2>() {
+    /**
+     * The tabs in display order. The "ReceiptPos" extra is an index into this order, so moving an
+     * entry also changes which tab an index opens.
+     */
+    private enum class ReceiptTab(val title: String, val status: Int) {
+        IN_PROGRESS("进行中", 1),
+        UNDER_REVIEW("待审核", 2),
+        APPROVED("已通过", 3),
+        REJECTED("未通过", 4);
+
+        /**
+         * Builds this tab's page and passes the status code under the "status" key.
+         */
+        fun newFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("status", status)
+            val fragment = ReceiptFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var viewPager: NoScrollViewPager? = null
 
     private var magicIndicator: MagicIndicator? = null
 
     /**
-     * Index i here names fragments[i] and maps to statuses[i], because both lists are filled in
-     * the same loop order.
-     */
-    private val titles = mutableListOf<String>()
+     * Single source for the pager's pages and the strip's titles, so index i means the same tab
+     * in both.
+     */
+    private val receiptTabs = ReceiptTab.values()
+
     /**
      * Tab index to show first; it stays 0, the first tab, unless the intent carries "ReceiptPos".
      */
     private var receiptPos = 0
 
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * initFragments reads this array by title index, so there must be at least as many entries as
-     * titles.
-     */
-    private val statuses = intArrayOf(1, 2, 3, 4) //1：进行中，2：待审核，3：已通过，4：未通过
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.f5)
         return R.layout.activity_receipt_task
@@ -76,14 +94,29 @@
             receiptPos = intent.getIntExtra("ReceiptPos", 0)
         }
 
-        // Titles and fragments must be filled before the adapter is built, because the adapter is
-        // given these lists.
-        initTitlesAndFragments()
-        pagerAdapter =
-            TitlePagerAdapter(
-                supportFragmentManager, titles, fragments
-            )
+        initPager()
+        initTabStrip()
+
+        // The bind happens after the navigator is attached, and the initial page is set after the
+        // bind, so the tab strip starts on the same page.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager?.currentItem = receiptPos
+    }
+
+    /**
+     * Gives the pager one title and one page per tab, both in the order of receiptTabs.
+     */
+    private fun initPager() {
+        val titles = receiptTabs.map { it.title }.toMutableList()
+        val fragments = receiptTabs.map { it.newFragment() }.toMutableList()
+        pagerAdapter = TitlePagerAdapter(supportFragmentManager, titles, fragments)
         viewPager!!.adapter = pagerAdapter
+    }
+
+    /**
+     * Attaches a navigator with one title view per tab to the magic indicator.
+     */
+    private fun initTabStrip() {
         val commonNavigator = CommonNavigator(this)
         magicIndicator!!.setBackgroundResource(R.drawable.shape_white_25)
         // Adjust mode spreads the tab titles evenly across the indicator's width instead of
@@ -91,7 +124,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (titles == null) 0 else titles.size
+                return receiptTabs.size
             }
 
             override fun getTitleView(
@@ -102,60 +135,38 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#999999") //Color#999999
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333") //Color#333333
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = receiptTabs[index].title
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                // Tapping a title moves the pager, and ViewPagerHelper.bind below moves the tabs
-                // when the pager moves, so the two stay in step both ways.
+                // Tapping a title moves the pager, and ViewPagerHelper.bind in initData moves the
+                // tabs when the pager moves, so the two stay in step both ways.
                 simplePagerTitleView.setOnClickListener { viewPager!!.currentItem = index }
                 return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                val height = context.resources.getDimension(R.dimen.dp_50)
-                // one pixel offset, reused for the line's margin, offset and width
-                val lineSpace = UIUtil.dip2px(context, 1.0).toFloat()
-                // The pill is the R.dimen.dp_50 height less 1dp above and below; for example,
-                // 100px with 1dp = 2px gives 96px, and a radius of half that, 48px, rounds the
-                // ends fully.
-                val indicatorHeight =
-                    height - 2 * lineSpace
-                linePagerIndicator.lineHeight = indicatorHeight
-                linePagerIndicator.roundRadius = indicatorHeight / 2
-                linePagerIndicator.yOffset = lineSpace
-                linePagerIndicator.setColors(Color.parseColor("#FFFAE5"))
-                linePagerIndicator.lineWidth = lineSpace / titles.size
-                return linePagerIndicator
+                return createIndicator(context)
             }
         }
         magicIndicator!!.navigator = commonNavigator
-
-        // The bind happens after the navigator is attached, and the initial page is set after the
-        // bind, so the tab strip starts on the same page.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
-        viewPager?.currentItem = receiptPos
-    }
-
-    /**
-     * Builds one ReceiptFragment per title and passes that title's status code under the "status"
-     * key.
-     */
-    private fun initFragments() {
-        for (index in titles.indices) {
-            val bundle = Bundle()
-            bundle.putInt("status", statuses[index])
-            val fragment = ReceiptFragment()
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-    }
-
-    private fun initTitlesAndFragments() {
-        titles.add("进行中")
-        titles.add("待审核")
-        titles.add("已通过")
-        titles.add("未通过")
-        initFragments()
+    }
+
+    /**
+     * Builds the pill that highlights the selected tab.
+     */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        val linePagerIndicator = LinePagerIndicator(context)
+        val height = context.resources.getDimension(R.dimen.dp_50)
+        // 1dp in pixels, reused for the line's margin, offset and width
+        val lineSpace = UIUtil.dip2px(context, 1.0).toFloat()
+        // The pill is the R.dimen.dp_50 height less 1dp above and below; for example, 100px with
+        // 1dp = 2px gives 96px, and a radius of half that, 48px, rounds the ends fully.
+        val indicatorHeight = height - 2 * lineSpace
+        linePagerIndicator.lineHeight = indicatorHeight
+        linePagerIndicator.roundRadius = indicatorHeight / 2
+        linePagerIndicator.yOffset = lineSpace
+        linePagerIndicator.setColors(Color.parseColor("#FFFAE5"))
+        linePagerIndicator.lineWidth = lineSpace / receiptTabs.size
+        return linePagerIndicator
     }
 
     override fun createPresenter(): ReceiptPresenter2 {
